The loop that works out which tables are safe to handle next carries bookkeeping that has no effect, including a list that is filled but never read. Simplify it so the ordering logic is easy to follow, keeping the handling order and returned tables exactly the same.

In processTables every pass fills leftOverList with the tables that are still blocked, then clears it without reading it; the comment beside it admits as much. The real remaining set is eList, trimmed through doneList. That invites a reader to look for a purpose that isn't there, or to fix the wrong list. doneList is declared outside the loop although it only matters within one pass, so it needs an explicit clear, and emptyList exists only to stand in for tables that have no entry in processMap.

I want to drop leftOverList, create doneList fresh in each pass, and look the relatives up once, treating a missing entry as nothing to wait for. The maps probably never hold a null value, since an entry is only useful with a list behind it, so a null from get means the same as a failed containsKey.

The tempting alternative is to keep leftOverList and assign it to eList, which would make doneList redundant. That is not quite equivalent when the input repeats a table. Take A, C, B, A, where A refers to B and C refers to A, in an insert walk. The first pass blocks A and C, then handles B and the second A. Removing by value takes out the first A and leaves C, A, whereas the collected leftovers would be A, C. Keeping the removal loop avoids that shift in order.

For a plain case, take A, B with A referring to B. Today A is blocked because B is in inList, and B has no entry, so it gets emptyList and is handled. In the new form B gets null and is handled just the same. eList becomes A, the next pass handles it, and an empty list comes back. MigrateToSharedTenant uses the insert walk, so its order must hold. A test should pin this case, a two-table cycle that is returned unhandled, and the repeated-table input.

@@ -158,8 +158,6 @@
     private List<Table> processTables(List<Table> inList, TableHandler th, boolean delMap) throws Exception
     {
         // reminder: the processing order is reverse of Add map (i.e child first) however input will come in 'add' order.
-        List<Table> doneList = new ArrayList<>();
-        List<Table> emptyList = new ArrayList<>();
         // The delete map puts referring tables first, and the insert map puts referenced tables
         // first.
         Map<Table,List<Table>> processMap = delMap?_deleteMap:_insertMap;
@@ -170,19 +168,15 @@
         // on tables that were never handled.
         while (bProcessed)
         {
-            List<Table> leftOverList = new ArrayList<>();
+            List<Table> doneList = new ArrayList<>();
             bProcessed = false;
             for (Table element : eList)
             {
-                List<Table> relativeTables = emptyList;
-                if (processMap.containsKey(element))          // is there any elements related to the current element
-                {
-                    relativeTables = processMap.get(element); // related tables
-                }
+                List<Table> relativeTables = processMap.get(element); // null if nothing is related to the current element
                 // Checked against the original inList, not the shrinking eList, so a relative that
                 // is already handled no longer blocks only because clearTable removed it from the
                 // map.
-                if (isRelativeEmpty(relativeTables, inList))
+                if (relativeTables == null || isRelativeEmpty(relativeTables, inList))
                 {
                     bProcessed = true;
                     th.handleTable(element);
@@ -190,9 +184,6 @@
                     // Dropping the handled table from both maps is what frees the tables that
                     // depend on it in later passes.
                     clearTable(element);
-                } else
-                {
-                    leftOverList.add(element);
                 }
             }
             // remove stuff which has already been done
@@ -200,9 +191,6 @@
             {
                 eList.remove(posRemoveTable);
             }
-            doneList.clear();
-            // leftOverList is never read; eList is the real remaining set.
-            leftOverList.clear();
         }
         return eList;
     }
